The store tests check the EPG cache and favourites only at a few coarse points. The 4-hour freshness rule is exercised only with a day saved 5 hours ago, never just inside the limit. The 15-day cleanup is tested only with a 16-day-old day, never with one that must survive. No test shows that a time between two cached programmes actually finds one. The favourites test checks only the first entry, not the order of the rest. These boundaries and positive cases should be pinned down so that a regression in any of them fails a test.

The test class covers two areas of RealmStore. The first is how cached EPG days behave. The second is how the favourite channel list is trimmed. The `day` helper always builds a day with exactly one programme, "News", starting at `dayMs / 1000`. Every EPG scenario is built on that shape. So the only lookup through `getCurrentEpgItem` that the class makes is one that must return nothing: channel 904 at `now / 1000 + 60`, where the day's single programme is the last one and the next day is missing. Nothing shows that a lookup that should succeed does succeed. A store whose `getCurrentEpgItem` always returned null would pass every EPG assertion in the file.

The freshness rule in the doc comment is "used for 4 hours". The test saves channel 901 with the server time set to `now / 1000 - 5 * 3600` and expects `getEpgRealm(901, today)` to be null. It saves 902 at the current server time and expects a result. Those two points sit far from the limit. If the check treated anything older than, say, one hour as stale, the test would still pass. I want a day saved 3 hours ago, channel 905, that must still come back. That pins the rule from the inside: 3 hours gives a result, 5 hours gives none.

Cleanup has the same gap. The comment says days older than 15 days are removed and newer ones kept. The test saves 903 at `now - 16L * 86400000L` and checks that it is gone after `PhoneScreens.loginToMain()`. It also checks that 902, from today, survives. A cleanup that deleted everything except today would pass. I will add channel 906 at `now - 14L * 86400000L` and assert that it is present before the main screen opens and still present after. All of these days are saved while the server time is `now / 1000`, so the 4-hour rule cannot hide them, and only the age of the day itself decides whether they survive.

For a positive lookup I need a day with more than one programme. A one-item day cannot show a "current" programme with a known end, and the existing 904 case shows that a last programme with no following day is not treated as current. I will keep `day` exactly as it is for callers in this class, with the same single "News" item at the day start. I will add a `dayOf` helper that takes the programme start times in seconds, and `day` will delegate to it. I choose a new name over a varargs overload of `day`. Overload resolution between `day(long, long)` and `day(long, long, long...)` would work, but it reads ambiguously. A separate name keeps both helpers obvious.

The new test, `currentEpgItemWithinDay`, saves channel 907 with programmes starting at `now / 1000` and `now / 1000 + 600`. It then asks for the item at `now / 1000 + 60`, which lies inside the first programme and before the second begins. Today that shape of input is never tried. With the new lines it must return a non-null item. In the same test, channel 908 has never been cached, and the same time must give null. That guards against a lookup that ignores the channel id. The test sets the server time to `now / 1000` and restores it in a `finally` block, like the other tests, so the cache freshness does not depend on what ran before.

There is one edge case. `now / 1000 + 60` can cross midnight if the test runs in the last minute of a day. The existing 904 assertion already accepts that same window, so I am not adding a new flakiness risk, and I keep the offsets small for that reason.

For favourites, the loop saves ids 1 to 10 with server times `now + 1` to `now + 10`. The test asserts a size of 9, that id 1 is gone, and that `get(0)` is 10. The test name says the newest nine are kept. Checking only the head does not show that ids 9 down to 2 are there in order. A store that kept the right count but sorted by id ascending, or dropped the wrong entry, could still put 10 first.

I will replace the single head check with a loop over indices 0 to 8 that expects `10 - i`. Index 0 still expects 10, so the original check is kept, and index 8 expects 2. I will also assert that `getFavoriteChannel(2)` is not null, the mirror of the existing check that id 1 is gone. `getIdChannel()` is compared through `assertEquals` with an int expression, which widens to the long overload just as the existing literal 10 does.

The `epgCacheAndCleanup` doc comment needs to describe the new boundaries: a day saved within 4 hours is used, and a 14-day-old day survives cleanup. No production code changes, and no existing assertion is removed or weakened.

@@ -29,14 +29,22 @@
     }
 
     private static EpgRealm day(long cid, long dayMs) {
+        return dayOf(cid, dayMs, dayMs / 1000);
+    }
+
+    /** A day for the given channel holding one programme per start time (in seconds). */
+    private static EpgRealm dayOf(long cid, long dayMs, long... startsSec) {
         RealmList<EpgItemRealm> items = new RealmList<>();
-        items.add(new EpgItemRealm(dayMs / 1000, "News"));
+        for (long start : startsSec) {
+            items.add(new EpgItemRealm(start, "News"));
+        }
         return new EpgRealm(cid, DateFormatter.formatDate(new Date(dayMs)), items);
     }
 
     /**
-     * A cached EPG day is used for 4 hours; a time in a day that is not cached finds no
-     * programme; on start, days older than 15 days are cleaned up, newer ones kept.
+     * A cached EPG day is used for 4 hours (one saved 3 hours ago is still used, one saved
+     * 5 hours ago is not); a time in a day that is not cached finds no programme; on start,
+     * days older than 15 days are cleaned up, newer ones (such as 14 days old) kept.
      */
     @Test
     public void epgCacheAndCleanup() {
@@ -49,6 +57,11 @@
             RealmStore.saveEpgRealm(day(902, now));
             assertNull(RealmStore.getEpgRealm(901, today));
             assertNotNull(RealmStore.getEpgRealm(902, today));
+            // Still within the 4 hours.
+            ConnectionHelper.setServerTime(now / 1000 - 3 * 3600);
+            RealmStore.saveEpgRealm(day(905, now));
+            ConnectionHelper.setServerTime(now / 1000);
+            assertNotNull(RealmStore.getEpgRealm(905, today));
             // A time after the day's last programme, with the next day missing and the day after
             // it cached, finds none.
             RealmStore.saveEpgRealm(day(904, now));
@@ -59,16 +72,40 @@
             String oldDay = DateFormatter.formatDate(new Date(old));
             RealmStore.saveEpgRealm(day(903, old));
             assertNotNull(RealmStore.getEpgRealm(903, oldDay));
+            long recent = now - 14L * 86400000L;
+            String recentDay = DateFormatter.formatDate(new Date(recent));
+            RealmStore.saveEpgRealm(day(906, recent));
+            assertNotNull(RealmStore.getEpgRealm(906, recentDay));
             // The main screen cleans up old days when it opens.
             PhoneScreens.loginToMain();
             assertNull(RealmStore.getEpgRealm(903, oldDay));
+            assertNotNull(RealmStore.getEpgRealm(906, recentDay));
             assertNotNull(RealmStore.getEpgRealm(902, today));
         } finally {
             ConnectionHelper.setServerTime(System.currentTimeMillis() / 1000);
         }
     }
 
-    /** At most nine favourite channels are kept; a new one drops the oldest. */
+    /**
+     * A time between two cached programmes of a day finds the one on air; the same time for a
+     * channel with nothing cached finds none.
+     */
+    @Test
+    public void currentEpgItemWithinDay() {
+        long now = System.currentTimeMillis();
+        try {
+            ConnectionHelper.setServerTime(now / 1000);
+            RealmStore.saveEpgRealm(dayOf(907, now, now / 1000, now / 1000 + 600));
+            Channel cached = new Gson().fromJson("{\"id\":907}", Channel.class);
+            assertNotNull(RealmStore.getCurrentEpgItem(cached, now / 1000 + 60));
+            Channel uncached = new Gson().fromJson("{\"id\":908}", Channel.class);
+            assertNull(RealmStore.getCurrentEpgItem(uncached, now / 1000 + 60));
+        } finally {
+            ConnectionHelper.setServerTime(System.currentTimeMillis() / 1000);
+        }
+    }
+
+    /** At most nine favourite channels are kept, newest first; a new one drops the oldest. */
     @Test
     public void favouritesKeepNewestNine() {
         long now = System.currentTimeMillis() / 1000;
@@ -80,7 +117,10 @@
             }
             assertEquals(9, RealmStore.getFavoriteChannels().size());
             assertNull(RealmStore.getFavoriteChannel(1));
-            assertEquals(10, RealmStore.getFavoriteChannels().get(0).getIdChannel());
+            assertNotNull(RealmStore.getFavoriteChannel(2));
+            for (int i = 0; i < 9; i++) {
+                assertEquals(10 - i, RealmStore.getFavoriteChannels().get(i).getIdChannel());
+            }
         } finally {
             ConnectionHelper.setServerTime(System.currentTimeMillis() / 1000);
         }
